Keep the selected label in step with the label list. Today the selection is only an id. When the selected label is deleted, or a reload shows that it no longer exists on the server, the id stays selected and points at nothing, even if the reload after a delete fails. In those cases the selection should go back to all labels, and the screens should be told which label went away. Screens should also be able to read the selected label itself, with its current name, instead of searching the list. Ids that were never in the list must stay selected as they do now.

The class keeps two pieces of state that belong together but never meet. `_labelsListState` holds the labels, and `_selectedLabel` holds an `Int` that starts at `ALL_LABELS`. The header comment says outright that the selected label is only a plain id and that it changes only through `setSelectedLabel` and `clearLabels`. Nothing that happens to the list can therefore affect the selection, and that separation is the cause of the gap.

The delete path shows it first. When `deleteLabel` gets a response with non-null `data`, it sets the loading flag, calls `getLabelsFromServer` and does nothing else. If the deleted id is also the selected one, `selectedLabel` keeps that id. A click on a label in the drawer selects it, and the drawer can also delete labels, so an ordinary user can reach this state with two actions.

The reload path has the same gap for labels that disappear elsewhere, for example when the user deletes one from another client. `getLabelsFromServer` replaces `labelList` with `res.data`, or with `emptyList()` when the result is empty. Neither branch looks at the selection. The list is then correct while the selected id refers to a label that is no longer in it.

Take a list with ids 5, 3 and 1, with 3 selected, and a server that now returns 5 and 1. Under the present lines the state ends with the list 5, 1 and `selectedLabel` still at 3. Under the new lines the list is the same 5, 1, `selectedLabel` becomes `ALL_LABELS`, and the label with id 3 is sent once through `selectedLabelRemoved`.

The opposite case matters just as much. With the same list and 3 selected, suppose the server returns 5, 3 and 1, but label 3 has a new name. The id is still valid, so the selection must stay at 3 and nothing may be reported as removed. What should change is the label a screen gets for that id. `selectedUserLabel` is combined from the list and the id, so it gives the renamed label once the new list is in the state.

The rule for giving up a selection needs care. The simple version would reset whenever the selected id is missing from the server's list, but that is too broad. `ALL_LABELS` itself is probably not the id of any real label, and `UNREAD_ID` probably is not either, so a plain membership test would throw out the unread selection on every reload. An id can also be selected before the first list arrives. I therefore reset only when the previous list held the label and the new list does not.

That rule needs the previous list at the moment of replacement. In the non-empty branch `appendLabels` runs first, and the header comment says the reload merges the result into the state before it sets the exact server list. The state at that point should therefore still contain the old labels next to the new ones. A label found there but absent from `serverLabels` can only come from the old list, so the comparison holds. The empty branch does no merge, so the state there is simply the old list. Both branches can go through one helper, `showServerLabels`.

Order inside that helper is deliberate. It remembers the previous labels, writes the new list, and only then moves the selection and reports the removal. A screen that reacts to the report and reads the list at once then finds the list already without the label. Reporting first would let a collector see a removed label that is still in the list.

It would be possible to rely on the reload alone, since `deleteLabel` already starts one. I prefer to handle the selection in `deleteLabel` as well, because the reload is a separate request and can fail, for example when the connection drops after the delete. The delete response already tells us the label is gone. Once the selection is at `ALL_LABELS`, the following reload finds no removed selection, so the same removal is not reported twice. Deleting a label that is not selected leaves the selection alone.

For the report I choose a `MutableSharedFlow` with `extraBufferCapacity` 1 and no replay. A removal is an event, and a `StateFlow` would hand an old removal to every screen that starts collecting later, for instance after a rotation. The cost is that a removal with no collector is not kept. That is acceptable, because `selectedLabel` is the lasting state and already says `ALL_LABELS` by then. `tryEmit` does not suspend, so the helpers can stay ordinary functions.

For the resolved label I use `combine` and `stateIn` with `SharingStarted.Eagerly`. Starting only while there is a subscriber would be cheaper, but `selectedUserLabel.value` could then be stale for code that reads it without collecting. The combined work is one search through a short list, so keeping it running costs very little. One consequence is that constructing the class now launches a coroutine in `viewModelScope`, so a unit test has to set a main dispatcher before it creates the view model.

Existing callers keep their contracts. `selectedLabel` is still a `StateFlow<Int>`, and the signatures of `setSelectedLabel`, `deleteLabel` and `getLabelsFromServer` do not change. Switching accounts calls `clearLabels` and then reloads. `clearLabels` resets both values directly, so no removal is reported for the old account. The visible difference is that `selectedLabel` can now move to `ALL_LABELS` without a call from a screen. It still has to be checked that the message list reacts to that value and not only to the click.

Two limits remain. An empty non-null result already means that there are no labels, so it now gives up a selected label too. It should be checked that the interactor never sends an empty list together with a loading response, because that would end the selection too early. Also, if two reloads overlap and the older answer arrives last, the selection follows that older list. The list itself is wrong in the same way then, so the two at least agree.

Tests should pin down the decision with a fake interactor. Removing selected label 3 on reload gives `ALL_LABELS` and one report, and a rename keeps 3 and updates `selectedUserLabel`. Selecting `UNREAD_ID`, or an id that no list has held, survives a reload. An empty result gives up a listed selection, while null `data` keeps it. A delete followed by a failing reload still ends at `ALL_LABELS`, and a delete followed by a good reload reports the label only once.

@@ -4,8 +4,10 @@
  * interactor flow in viewModelScope and, on a successful response, reloads the whole list through
  * getLabelsFromServer. That reload sets the loading flag, merges the result into the state and
  * then sets the list to exactly what the server returned. The loading flag is also set from each
- * response's isLoading. The selected label is only a plain id and changes only through
- * setSelectedLabel and clearLabels.
+ * response's isLoading. The selected label is kept as a plain id. It changes through
+ * setSelectedLabel and clearLabels, and it goes back to ALL_LABELS when the selected label is
+ * deleted or is missing from a reloaded list that held it before. selectedUserLabel gives the label
+ * behind the id, and selectedLabelRemoved reports a selected label that is gone.
  */
 package lv.inbox.v2.labels.data.server
 
@@ -20,13 +22,18 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 import lv.inbox.v2.labels.data.LabelsListState
 import lv.inbox.v2.labels.data.UserLabel
@@ -56,6 +63,26 @@
     val selectedLabel: StateFlow<Int> = _selectedLabel
 
     /**
+     * The selected label as the current list holds it, so a new name shows here after the reload.
+     * Null when ALL_LABELS or UNREAD_ID is selected, or when the list has no label with the id.
+     */
+    val selectedUserLabel: StateFlow<UserLabel?> =
+        combine(_labelsListState, _selectedLabel) { state, labelId ->
+            findUserLabel(state.labelList, labelId)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Holds one extra value, so reporting a removed label never has to suspend.
+     */
+    private val _selectedLabelRemoved = MutableSharedFlow<UserLabel>(extraBufferCapacity = 1)
+
+    /**
+     * Sends the label that was selected when it was deleted or disappeared from the server. The
+     * selection is already ALL_LABELS by then. Nothing is replayed to screens that collect later.
+     */
+    val selectedLabelRemoved: SharedFlow<UserLabel> = _selectedLabelRemoved
+
+    /**
      * Resets both the list and the selection to their starting values.
      */
     fun clearLabels() {
@@ -96,6 +123,12 @@
             .onEach { response ->
                 _labelsListState.value = _labelsListState.value.copy(isLoading = response.isLoading)
                 if (response.data != null){
+                    // The reload below can fail, so the selection is given up here already.
+                    if (_selectedLabel.value == labelId) {
+                        findUserLabel(_labelsListState.value.labelList, labelId)?.let { removedLabel ->
+                            leaveRemovedLabel(removedLabel)
+                        }
+                    }
                     getLabelsFromServer()
                 }
             }.launchIn(viewModelScope)
@@ -138,11 +171,11 @@
                 if (res.data != null){
                     if (res.data.isNotEmpty()){
                         appendLabels(res.data)
-                        _labelsListState.value = _labelsListState.value.copy(labelList = res.data)
+                        showServerLabels(res.data)
                     } else {
-                        // An empty non-null result clears the list. Null data leaves the current
-                        // list unchanged.
-                        _labelsListState.value = _labelsListState.value.copy(labelList = emptyList())
+                        // An empty non-null result clears the list, and a selected label from that
+                        // list is given up too. Null data leaves the list and selection unchanged.
+                        showServerLabels(emptyList())
                     }
                 }
             }
@@ -170,6 +203,43 @@
             }.toMutableList())
 
         val labels = _labelsListState.value.labelList.size.toString()
+    }
+
+    /**
+     * Sets the list to what the server returned. The selection is given up only when the selected
+     * label was in the list before and is missing now. An id that was never in the list is kept,
+     * because it can be selected before the labels are loaded.
+     *
+     * Example: with ids [5, 3, 1], 3 selected and [5, 1] from the server, the selection becomes
+     * ALL_LABELS and label 3 is reported as removed.
+     */
+    private fun showServerLabels(serverLabels: List<UserLabel>) {
+        // After appendLabels this still holds the old labels next to the new ones.
+        val previousLabels = _labelsListState.value.labelList
+        _labelsListState.value = _labelsListState.value.copy(labelList = serverLabels)
+
+        val selectedId = _selectedLabel.value
+        if (findUserLabel(serverLabels, selectedId) == null) {
+            findUserLabel(previousLabels, selectedId)?.let { removedLabel ->
+                leaveRemovedLabel(removedLabel)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection first, so a screen that gets the report already sees ALL_LABELS.
+     */
+    private fun leaveRemovedLabel(removedLabel: UserLabel) {
+        _selectedLabel.value = ALL_LABELS
+        _selectedLabelRemoved.tryEmit(removedLabel)
+    }
+
+    /**
+     * ALL_LABELS and UNREAD_ID are not labels of the user, so they never give a result.
+     */
+    private fun findUserLabel(labels: List<UserLabel>, labelId: Int): UserLabel? {
+        if (labelId == ALL_LABELS || labelId == UNREAD_ID) return null
+        return labels.firstOrNull { it._id == labelId }
     }
 
     fun isEuDomain(context: Context): Boolean {
